Binding the mouse navigation behavior to a transformable object fails badly on inputs that are easy to produce by mistake. If the object's group is not a TransformGroup (or is null), or the group is already live or compiled, or the same behavior is bound a second time, a Java 3D exception escapes halfway through. By then the behavior already claims to be bound, and sometimes only some of its parts are in the scene. Such cases should be refused up front with a clear "[JADE ERROR]" message, leaving the scene graph and the behavior's state untouched.

Today attachTo only checks that its argument implements IJadeTransformable. Everything after that assumes the rest is fine. It casts the result of getGroup() straight to TransformGroup. It then sets bind and reset, sets two capabilities on the group, and adds itself and the three mouse utilities as children. The existing comments already name two of the ways this breaks: the cast throws ClassCastException for a non-TransformGroup, and a second attachTo on the same instance throws MultipleParentException at tg.addChild(this).

The ordering makes these failures worse than a plain exception. bind and reset are assigned before any scene graph call that can throw. Take a second call with a different transformable whose group is a fresh TransformGroup. bind is overwritten with the new object and reset stays true. The capabilities are set on the new group. Then addChild(this) throws because the behavior already has a parent. The behavior and its utilities stay under the first group while bind points at the second. Nothing can undo that from outside.

A null group is a quieter case. Casting null to TransformGroup succeeds, so tg is null and bind and reset are already set when setCapability throws a NullPointerException. A group that is a plain Group throws ClassCastException before bind is touched, which is harmless but gives the caller no readable explanation.

The third case is a group that is already live or compiled. Java 3D forbids setting capabilities on such a node and forbids adding anything but a BranchGroup to it. So setCapability throws RestrictedAccessException right after bind and reset were set, and the behavior claims a binding that never happened. The comment about setting capabilities before the group goes live states the rule, but nothing enforces it.

My plan is to validate everything before the first mutation and to record the binding only after the last addChild succeeds. attachTo will first refuse if reset is already true, or if the behavior itself is live, which covers someone adding it to a scene by hand. Next it keeps the existing IJadeTransformable test. It then reads the group into a plain Object and checks it with instanceof TransformGroup. That rejects null and non-TransformGroup groups in one test, and it works whatever getGroup() is declared to return. Last, it refuses a group for which isLive() or isCompiled() is true. Each refusal prints a "[JADE ERROR]: ..." line to System.err, like the existing else branch, and returns.

I considered catching the Java 3D exceptions around the block and rolling back instead. Rolling back is messy: removing children again needs ALLOW_CHILDREN_WRITE and does not work on a live group, and a catch-all would also hide genuine errors. Each failure here can be predicted from state that is cheap to query, so checking first is simpler and leaves nothing to undo. Throwing IllegalArgumentException instead of printing would also be possible. But attachTo already reports a wrong argument type with a message and no exception, and callers probably rely on it not throwing, so I keep that convention.

With the checks in place, the capability calls and the four addChild calls can only run on a non-live, non-compiled TransformGroup, with a behavior that has no parent yet. Under those conditions they do not throw. Moving "bind = t; this.reset = true;" after tg.addChild(myMouseZoom) means both fields are set only when the whole binding is in place. reset now means what its javadoc says, and it doubles as the guard against binding twice. The old comment about MultipleParentException becomes false, so I replace it with one saying a second binding is refused. I also extend the class javadoc and the reset field comment to describe the new rules.

Two examples. First, bind behavior b to a transformable a whose group is a fresh TransformGroup g1, then call b.attachTo(c) where c's group is a fresh g2. Today the second call leaves bind == c, sets capabilities on g2, and throws MultipleParentException, while b still sits under g1. After the change it prints "[JADE ERROR]: The MouseNavigationBehavior is already attached to a Transformable Object" and returns, with bind still a and g2 unchanged. Second, call attachTo on a transformable whose getGroup() returns null. Today that ends in a NullPointerException with reset already true. After the change the instanceof test fails, the message about needing a TransformGroup is printed, and bind stays null and reset false.

The else branch for non-transformable arguments stays as it is, including bind = null. Since bind is now only ever set together with reset, and a bound behavior returns before reaching that branch, it can only clear a bind that is already null. Callers that pass a valid, not-yet-live transformable once get exactly the same children, capabilities and field values as before. Only the moment bind and reset are assigned moves, and that is only observable when something throws, which can no longer happen on these paths.

Tests should cover four cases. A second attachTo must leave bind and the first group's children unchanged. A transformable with a null group, and one whose group is a plain Group, must leave reset false and add no children. A compiled group must be refused without a RestrictedAccessException. The normal case must still end with four children under the TransformGroup, both transform capabilities set, bind equal to the argument and reset true.

@@ -19,7 +19,9 @@
 
 /**
  * Drives one TransformGroup with the rotate, translate and zoom utilities together; none of them
- * is parented into the scene until attachTo receives an IJadeTransformable.
+ * is parented into the scene until attachTo receives an IJadeTransformable whose group is a
+ * TransformGroup that is neither live nor compiled. A behavior can be bound only once; invalid or
+ * repeated calls to attachTo are reported and leave the scene graph untouched.
  */
 public class MouseNavigationBehavior extends JadeBehavior {
 	/** Mouse Rotation Behavior object */
@@ -34,7 +36,7 @@
 	/** The bounding sphere for the scheduling region */
 	BoundingSphere mouseBounds = null;
 
-	/** Set once the behavior has been bound to a transformable object */
+	/** Set once the behavior has been fully bound to a transformable object; further binds are refused */
 	protected boolean reset = false;
 
 	/** Ref. on the bound object */
@@ -81,20 +83,34 @@
 	@Override
 	public void attachTo(Object o)
 	{
+		if (this.reset || this.isLive()) {
+			// A node can have only one parent: binding again would throw MultipleParentException
+			// halfway through and leave the utilities split between two groups.
+			System.err.println("[JADE ERROR]: The MouseNavigationBehavior is already attached to a Transformable Object");
+			return;
+		}
 		IJadeTransformable t = null;
 		if (o instanceof IJadeTransformable) {
 			t = (IJadeTransformable) o;
-			// Throws ClassCastException if the group is not a TransformGroup.
-			TransformGroup tg = (TransformGroup)t.getGroup();
-			bind = t;
-			this.reset = true;
+			Object g = t.getGroup();
+			if (!(g instanceof TransformGroup)) {
+				// Also rejects a missing (null) group.
+				System.err.println("[JADE ERROR]: The MouseNavigationBehavior needs a Transformable Object whose group is a TransformGroup");
+				return;
+			}
+			TransformGroup tg = (TransformGroup)g;
+			if (tg.isLive() || tg.isCompiled()) {
+				// Capabilities cannot be set, nor behaviors added, once the group is live or compiled.
+				System.err.println("[JADE ERROR]: The MouseNavigationBehavior must be attached before its TransformGroup is live or compiled");
+				return;
+			}
 			// The utilities read and write this transform on every drag; both capabilities must be
 			// set before the group is live or compiled.
 			tg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 			tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 
-			// A node can have only one parent, so a second attachTo on the same instance throws
-			// MultipleParentException here.
+			// Only reached with no parent yet, so a second binding is refused above instead of
+			// throwing MultipleParentException here.
 			tg.addChild(this);
 
 			myMouseRotate.setTransformGroup(tg);
@@ -106,6 +122,10 @@
 			myMouseZoom.setTransformGroup(tg);
 			tg.addChild(myMouseZoom);
 
+			// Record the binding only once every node is in place.
+			bind = t;
+			this.reset = true;
+
 		}
 		else
 		{
